Categories that carry a `unique_id` cannot be shared reliably between databases. The usual constructor gives every new category a random `uuid`, so two devices that each create the category with the same `unique_id` hold it under different sync keys, while a table accepts each non-null `unique_id` only once. We want such a category to get the same `uuid` wherever it is created, including when its `unique_id` is filled in after construction. It should also be possible to check whether a category has that shared key. Existing constructors and already stored categories must keep the keys they have today.

The two-argument constructor sets `uuid` to `UUID.randomUUID().toString()`. That is right for a category somebody invents on one device, because nothing else in the world should share its key. It is wrong for a category with a `unique_id`, because the number suggests that the same category is meant wherever it appears. Nothing in the class connects `unique_id` to `uuid`, so two databases that create the same numbered category end up with two unrelated sync keys.

The comment above `@Entity` explains why this matters. Two rows with the same non-null c3 cannot both be stored, and c3 is the column behind `unique_id`. Syncing identifies a category by c9, the column behind `uuid`. If another database sends its version of the category, the c9 values differ, so it looks like a new category, yet its c3 is already taken. Whether that ends in a failed insert or a replaced row probably depends on the sync transform's conflict handling, but neither outcome is a proper match.

A concrete case makes it clear. Device A and device B each call `Category("Food", null)` and then set `unique_id` to 7. Today each object has its own random `uuid`, and the two are different for all practical purposes. After a sync, the row from B has an unknown c9 and a c3 of 7 that A already uses. With a key derived from the number, both devices compute the `uuid` from the text `category:7`, so c9 and c3 agree and the incoming row can be recognised as the same category.

I want the derivation to depend on `unique_id` alone. The name is a poor input because it may be translated or renamed, and the key would then differ between two devices set to different languages. The type looks tempting, because the comment on the indices also mentions the (c9, c1, c3) triple. However, c3 is already unique by itself, so adding the type gains nothing and would produce two keys for one `unique_id` if the type ever differed.

For the derivation itself, `UUID.nameUUIDFromBytes` from the standard library fits. It returns a name-based UUID that is the same for the same bytes on every device, and its string form has the same shape as the random keys, so the c9 column needs no new format. `toByteArray()` in Kotlin encodes as UTF-8 by default, and converting an `Int` in a string template does not depend on the locale. The prefix `category:` keeps these keys apart from any other numbers that might be hashed the same way. It becomes part of the stored data from the first use, so the comment on the constant has to say that it must never change.

The obvious alternative is to change the two-argument constructor or to make `unique_id` a property whose setter rewrites `uuid`. I reject both. The constructor also runs when Room reads a row and knows no `unique_id` at that point. A rewriting setter would run while Room fills the fields, so the result would depend on the order in which c9 and c3 are assigned. `unique_id` is also a `@JvmField`, which cannot have a custom accessor, and giving that up would break Java code that uses the field directly.

Another constructor taking an `Int` first would be possible, since `@Ignore` can keep Room away from it. It would sit next to the constructor that takes `uuid`, `name` and `color`, and the two calls would differ only in the type of the first argument. A factory named `predefined` in a companion object says at the call site what kind of category is being made. It can reuse the constructor that accepts a given `uuid` and then fill in `unique_id`, `type_id` and `icon_id`. Marking it `@JvmStatic` keeps it convenient for the Java side of the program.

A factory alone does not cover every way a category comes into being. `DatabaseBackup` calls `new Category(string, num)`, and code of that kind probably fills in the other fields afterwards. For this situation I want an instance method, `assignPredefinedUuid()`, that derives the key once `unique_id` is set. It returns false and leaves `uuid` alone when there is no `unique_id`, so it can be called for every category in a loop without a condition around it.

That method needs one restriction. Once a row is stored, its `uuid` may already be known to a sync partner, and replacing it would make the category look like a different one there. An `id` of 0 means not yet inserted, so the method can check for that and throw an `IllegalStateException` otherwise. Failing loudly is better than returning false here, because false already means that the category has no `unique_id`. Code that copies a stored `id` into a fresh object has to call the method before doing so, or not call it at all.

Rows that already combine a `unique_id` with a random `uuid` stay as they are. I do not want to migrate them silently, since that is precisely the key change the check prevents. What helps is being able to recognise them, so a read-only `hasPredefinedUuid` compares the present `uuid` with the derived one. It is false for a category without a `unique_id` and false for one with a random key. It is a computed property without a backing field, just like `isProtected`, so it adds no column.

The comparison is an exact string comparison. `UUID.toString()` always produces lower case, so keys made by the class itself compare correctly. A key typed in upper case elsewhere would count as different, and that is correct, because the unique index on c9 would also treat it as a different text under SQLite's default collation.

Existing behaviour is not affected. Both constructors that take a name keep their signatures and bodies, and no annotation on any column changes, so the schema and the stored values remain the same. `SyncCategory` extends this class and inherits the new members. They should not clash with anything there, but that is worth confirming with a build.

A test should pin down that `predefined` called twice with 7 gives equal `uuid` values, even with different names and types, and that 7 and 8 give different ones. One expected `uuid` should be written out as a literal, so that an accidental change of the prefix is caught. Further cases are that `assignPredefinedUuid()` leaves a category without a `unique_id` untouched, that it throws when `id` is 5, and that `Category("Food", null)` with `unique_id` 7 reports `hasPredefinedUuid` as false before the call and true after it.

@@ -33,6 +33,10 @@
  * The single-column c9 index already makes every (c9, c1, c3) triple distinct. SQLite treats NULLs
  * as distinct in a unique index, so many rows may have a null c3, but two rows with the same
  * non-null c3 cannot both be stored.
+ *
+ * Databases that each create the category for the same c3 must therefore agree on its c9 as well.
+ * Otherwise syncing sees two different categories, and the second cannot be stored beside the
+ * first. Category.predefined derives c9 from c3 for this reason.
  */
 @Entity(
     tableName = "tc",
@@ -48,6 +52,17 @@
     val isProtected: Boolean get() = false
 
     /**
+     * Whether uuid is the key derived from unique_id, so that every database creating this category
+     * the same way syncs it under the same key. False without a unique_id, and false if the uuid
+     * was generated at random. Like isProtected, this is not a database column.
+     */
+    val hasPredefinedUuid: Boolean
+        get() {
+            val key = unique_id ?: return false
+            return uuid == predefinedUuid(key)
+        }
+
+    /**
      * With autoGenerate, 0 means not yet inserted, and SQLite assigns the id on insert.
      */
     @JvmField
@@ -57,7 +72,8 @@
     var id: Long = 0
 
     /*
-     * The unique key used for syncing.
+     * The unique key used for syncing. It is random by default, and derived from unique_id for
+     * categories made by predefined() or passed through assignPredefinedUuid().
      */
     @JvmField
     @DBColumn(name = "c9")
@@ -102,6 +118,10 @@
     @ColumnInfo(name = "c1", defaultValue = "0")
     var type_id: Int = 0
 
+    /*
+     * Identifies a category that may exist only once per database, null for all others. Setting
+     * this field does not change uuid, see assignPredefinedUuid().
+     */
     @JvmField
     @DBColumn(name = "c3")
     @ColumnInfo(name = "c3")
@@ -115,6 +135,10 @@
     @ColumnInfo(name = "c2", defaultValue = "1")
     var icon_id: Int? = null
 
+    /**
+     * Creates a category with a random uuid. For a category with a unique_id, use predefined(), or
+     * call assignPredefinedUuid() after setting unique_id.
+     */
     constructor(name: String, @ColorInt color: Int?) {
         // This also runs when Room reads a row, so a random UUID is generated and then replaced by
         // the stored c9 value.
@@ -132,4 +156,54 @@
         this.name = name
         this.color = color
     }
+
+    /**
+     * Replaces uuid with the key derived from unique_id. Only for categories that are not inserted
+     * yet: the uuid of a stored category may already be known to other databases.
+     *
+     * @return false if there is no unique_id, in which case uuid is left as it is
+     * @throws IllegalStateException if there is a unique_id but the category already has an id
+     */
+    fun assignPredefinedUuid(): Boolean {
+        val key = unique_id ?: return false
+        check(id == 0L) { "Category $id is already stored, its uuid must not change" }
+        uuid = predefinedUuid(key)
+        return true
+    }
+
+    companion object {
+
+        /*
+         * Part of every derived uuid. Changing it would give stored categories a different key.
+         */
+        private const val PREDEFINED_UUID_PREFIX = "category:"
+
+        /**
+         * Returns the uuid that belongs to the given unique_id. It depends on nothing else, so a
+         * translated name or another type leads to the same key.
+         */
+        @JvmStatic
+        fun predefinedUuid(unique_id: Int): String {
+            val seed = "$PREDEFINED_UUID_PREFIX$unique_id"
+            return UUID.nameUUIDFromBytes(seed.toByteArray()).toString()
+        }
+
+        /**
+         * Creates a category that gets the same uuid in every database, derived from unique_id.
+         */
+        @JvmStatic
+        fun predefined(
+            unique_id: Int,
+            name: String,
+            @ColorInt color: Int?,
+            type_id: Int,
+            icon_id: Int?
+        ): Category {
+            val category = Category(predefinedUuid(unique_id), name, color)
+            category.unique_id = unique_id
+            category.type_id = type_id
+            category.icon_id = icon_id
+            return category
+        }
+    }
 }
